The start command stops at the first toolbar menu entry that does not start one of the app's own screens. It assumes every entry starts an in-app activity. An entry that shows a dialog, changes the main screen in place, or hands off to another app (sharing, a browser, a mail client) ends the run with an exception, and every later entry goes unreported. Each menu entry should still produce a result. A dialog should be captured by itself. The main screen should be captured again when nothing else opened. A hand-off to another app should be printed instead of captured.

The menu loop runs this sequence for each item: call `main.onOptionsItemSelected(item)`, take `shadowOf(main).getNextStartedActivity()`, pass it to `open`, and then call `show`. The comment above it states the assumption: every menu item starts an activity. `open` in turn calls `intent.getComponent().getClassName()`. Two ordinary kinds of menu entry break this chain. If the handler starts nothing, `started` is null and `open` fails on `intent.getComponent()`. If the handler starts an implicit intent, such as a share or view intent, `getComponent()` returns null and `getClassName()` fails. Either way the test method throws, the loop ends, and no entry after that one is printed or captured.

Here is an example. Suppose the second entry shows an about dialog. Today the run prints the main screen, the tabs and "menu 0", and then stops with a NullPointerException inside `open`. Nothing is written for "menu 1" or any later entry. After the change, that entry prints a line of the form "== menu About (AlertDialog): ..." with the dialog's texts and writes menu-1.png of the dialog window. The loop then continues with menu-2.

A second example is an entry that fires an implicit share intent with action SEND and type text/plain. Today it hits the same kind of failure, this time on `getClassName()`. After the change it prints "== menu Share: starts android.intent.action.SEND (text/plain) in another app, not captured" and no PNG is written for that index. The other app's screen cannot be opened under Robolectric anyway, because `open` needs a class from this app. Printing what was asked for is the honest result.

I keep one decision inside the loop: what the handler did. An explicit intent still goes to `open` exactly as before, so entries that work today print the same heading and write the same file. An implicit intent gets one printed line and `continue`. With no intent, the loop settles and then checks whether a dialog appeared. If one did, its window is captured. If not, the main screen is captured again, because an entry that toggles a view or reloads a list changes `main` in place and that is the thing worth seeing.

For dialogs I use `ShadowDialog.getLatestDialog()`. It is part of the Robolectric shadows the file already depends on through `shadowOf`, so it adds no new library. Dialog windows are separate from the activity's decor view, so `show(title, main, ...)` would draw the main screen without the dialog on top. The dialog has to be drawn from its own `getWindow().getDecorView()`. To avoid crediting an entry with a dialog that was already up, I read the latest dialog and whether it is showing before calling the handler. A dialog counts as the entry's own if it is showing afterwards and either it is a different instance or it was not showing before. That condition also covers a handler that reuses one dialog instance and shows it again. After the capture I dismiss the dialog and settle, so the next entry starts from a clean main screen and its own dialog check is not confused.

`show` currently takes an Activity and builds its heading as title plus the activity's simple class name in parentheses. I am splitting it in two. The Activity form keeps its signature and builds exactly that heading, then hands the decor view to a form that takes a heading and a root View. The View form does the text collection, the printing and the PNG writing. The printed text for activities becomes "== " + title + " (" + simple name + "): " + texts. That matches the present line character for character, so the main-screen, tab and activity-menu lines are unchanged. The dialog case passes its own heading with the dialog's simple class name, so its line has the same shape.

I considered a simpler option: skip any entry whose intent cannot be opened. That would keep the run alive, but dialogs and in-place changes would go unreported, and the point of the command is to show what every entry does. I also considered giving `open` a null check, but `open` is about building activities. The choice of what to capture belongs in the loop, where the item and the main activity are both available.

The boolean returned by `onOptionsItemSelected` has been ignored so far. In the no-intent, no-dialog case, a false result means the activity did not handle the item. A recapture of the main screen would then look like a successful action. I add " [not handled]" to the title in that case so the printed line tells the truth. This applies only to the main-screen fallback. When an intent was started or a dialog appeared, the item clearly did something.

To describe an implicit intent I add a small helper that joins the action, the data string when present, and the type in parentheses when present. `Intent.toString()` would also work, but it includes flags and component noise, and the helper keeps the line readable. If the action is null, `String.valueOf` prints "null" rather than failing. That is acceptable for a report line.

There are some edge cases. An explicit intent to another package's class would still fail in `Class.forName`. That lies outside this change, and the comment in `open` already says the class comes from the intent's component. The menu-i numbering stays tied to the item index, so an implicit-intent entry leaves a gap in the files rather than shifting later names. A tester comparing screenshots across runs can rely on that. The extra `settle()` runs only when no intent was started, so the timing of entries that open activities does not change. `open` still does its own settling. A dialog whose decor view has not been laid out still gets at least a 1×1 bitmap through the existing `Math.max` guard. The comment on that guard stays accurate because it speaks of the decor view generally.

Other parts of the file need to stay accurate too. The old comment in the loop becomes false and is rewritten to describe the decision. The file's opening description mentions each toolbar menu entry and needs a sentence on how non-activity entries are reported. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

To pin this down, a test would use a menu with three kinds of entry: one that starts an in-app activity, one that shows an AlertDialog, and one that starts an ACTION_SEND intent. The run should complete. The first entry's heading should name the activity class, the second should name the dialog class and produce a PNG of the dialog window, and the third should print its action and type with no PNG at its index. An entry whose handler returns false should be printed with the not-handled marker.

@@ -5,13 +5,16 @@
  * whatever intent the previous screen started, and settle waits for replies and posted work before
  * each capture. show and collect turn a window into one text line and one image. The main screen
  * is opened from the intent the splash screen starts, so the order of opens follows the app's own
- * navigation.
+ * navigation. A menu entry that starts no in-app screen is still reported: a dialog it shows is
+ * captured on its own, an intent meant for another app is printed but not captured, and otherwise
+ * the main screen is captured again.
  */
 package com.app.tpdd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,12 +80,35 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // The handler is called directly with the item. This assumes every menu item starts an
-            // activity, because the intent it starts is passed straight to open.
-            main.onOptionsItemSelected(item);
+            String title = "menu " + item.getTitle();
+            // The handler is called directly with the item, and what it does decides the capture. An
+            // explicit intent is opened as before. An implicit one is meant for another app and is
+            // only printed. With no intent, a dialog the item showed is captured on its own and then
+            // dismissed; failing that the main screen is captured again, as the item may have
+            // changed it in place.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
+            boolean handled = main.onOptionsItemSelected(item);
             Intent started = shadowOf(main).getNextStartedActivity();
-            Activity screen = open(started);
-            show("menu " + item.getTitle(), screen, "menu-" + i);
+            if (started != null && started.getComponent() != null) {
+                show(title, open(started), "menu-" + i);
+                continue;
+            }
+            if (started != null) {
+                System.out.println("== " + title + ": starts " + describe(started) + " in another app, not captured");
+                continue;
+            }
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog counts as this item's only if it is showing now and was not already showing
+            // before the handler ran, so one left over from an earlier screen is not credited here.
+            if (dialog != null && dialog.isShowing() && (dialog != before || !wasShowing)) {
+                show(title + " (" + dialog.getClass().getSimpleName() + ")", dialog.getWindow().getDecorView(), "menu-" + i);
+                dialog.dismiss();
+                settle();
+            } else {
+                show(title + (handled ? "" : " [not handled]"), main, "menu-" + i);
+            }
         }
     }
 
@@ -106,12 +133,16 @@
     }
 
     private static void show(String title, Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        show(title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView(), file);
+    }
+
+    /** Prints the texts under root after the heading and writes root as target/screens/file.png. */
+    private static void show(String heading, View root, String file) throws Exception {
         // A LinkedHashSet keeps texts in tree order and drops repeats, so a label shown twice is
         // printed once.
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        System.out.println("== " + heading + ": " + String.join(" | ", texts));
         // Math.max(…, 1) keeps both sizes positive when the decor view has not been laid out,
         // since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -122,6 +153,14 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
+
+    /** The parts of an implicit intent that say where it would go: action, then data and type when set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) text.append(" ").append(intent.getDataString());
+        if (intent.getType() != null) text.append(" (").append(intent.getType()).append(")");
+        return text.toString();
     }
 
     private static void collect(View view, Set<String> texts) {
